The search screen uses whatever is typed or stored exactly as it is. Text of only spaces still runs a database search and is saved as a recent search. A stray leading or trailing space, which on-screen keyboards often add, changes the query, so results can be missed. It also saves a second recent entry that looks the same as an existing one. Both the keyboard search and a tap on a recent entry should search, check for duplicates and save the text without surrounding spaces. Blank text should do nothing, and the in-memory hospital filter should treat the query the same way.

Today the keyboard's search action tests editSearchText.getText().length()>0 and then passes the raw string to setResultData. Later in the same block it reads the raw string again for setRsearchstring and for getRecentsearchCount. Nothing trims the text along the way. A query of two spaces has length 2, so it passes the test, runs a search and is saved to the recent-search table. A query such as "Kuala " is searched with its trailing space and saved as a separate entry from "Kuala", because the duplicate check compares the exact string.

The recent-list tap has the same gap. It tests recentSearches[position].getRsearchstring().length()>0 and passes the stored string unchanged. Entries already saved with spaces keep being searched with those spaces.

setResultData copies its argument into GlobalData.searchLocation, and every branch queries the database with that value. The hospital, doctor, clinic, panel doctor and branch searches therefore all see the untrimmed text. I expect these are substring or LIKE style queries, given how checkData behaves. If so, a trailing space probably excludes rows where the term ends a field. I have not checked the database code, so I treat this as likely rather than certain.

checkData is the in-memory counterpart. It runs a case-sensitive contains over eight hospital fields, and it has the same weakness. With data " 6000" and a hospital whose pincode is "46000", "46000".contains(" 6000") is false, so that hospital is dropped. This assumes the fields checked before the pincode are non-null and do not match. With the text trimmed to "6000", the pincode test is true and the hospital is kept.

The cause is the same in every place: the search text is never normalised before it is used. The fix is to trim it where it enters each path and then use that one trimmed string for everything downstream. In the editor action I compute a local searchText from the edit box once. The emptiness test, setResultData, setRsearchstring and getRecentsearchCount all use it. This also removes the repeated reads of the edit box. Searching and saving can then never disagree about what the string was.

The same block contained a small inconsistency I want to avoid. It searched with one read of the text and saved with another. Those reads are identical in practice, but holding one value makes it plain that the saved string is exactly the one searched. That matters more now that the saved value differs from what is literally in the box.

For the recent-list tap I trim the stored string before the length test and pass the trimmed value on. Old entries that carry spaces then behave like new ones. A null stored string still throws inside the existing try and is logged, the same as before, because trim on null throws just as length did.

setResultData also gets a trim of its own, inside the outer try and before the inner try that opens the database. If the trimmed text is empty it returns there. No screen starts, searchLocation keeps its previous value, and the database is never opened. That means the inner finally never closes a handler that was not opened. The two callers in this class already pass trimmed, non-empty text, so this is mostly about setResultData being public. Every branch must get the same string, and searchLocation must hold that trimmed string for the result screens that probably read it back. A null argument throws on trim inside the outer try and is logged, so a caller sees no exception, as before.

I considered trimming only inside setResultData, since every search passes through it. But the caller still decides whether to save the string, and it would save the untrimmed text and run the duplicate check on it. The keyboard path also has to decide whether to save at all, which it can only do correctly on the trimmed text. So the trim has to happen at the entry points too. The extra trim in setResultData is cheap and keeps that method correct on its own.

checkData trims data before the field tests. I keep its other behaviour as it is. It stays case-sensitive, stops at the first match, and a null field reached before a match still logs and returns false. Those are separate matters from whitespace, and changing them would alter which hospitals existing callers get back. The comment there said an empty query matches any hospital with a non-null name. That becomes "empty or blank", because "   " now trims to "" and "".contains("") is true. The setHospListFromData doc comment gains a sentence noting that the query is trimmed, since that method's results now depend on it.

One edge case deserves a word. Trimming is not a way to shrink meaningful interior spaces. "Jalan Ampang" stays "Jalan Ampang", because trim only removes leading and trailing whitespace. Entries already in the recent-search table are not rewritten. An old "abc " entry and a new "abc" entry can still both appear in the list. Tapping either now runs the same search, which is acceptable without a data migration. Stored data stays in its format, and only newly saved strings are trimmed.

Two worked examples show the effect. Typing "   " and pressing search today hides the keyboard, calls setResultData("   "), sets searchLocation to "   ", runs the query for the selected type, starts its screen and saves "   " if it is not already stored. With the change, searchText is "", the keyboard is hidden, and nothing else happens. Typing "Kuala " today searches and saves "Kuala ", and if "Kuala" was saved earlier the list now shows both. With the change, "Kuala" is searched. The count check finds the existing entry, so nothing new is saved.

The class header comment described the two entry paths and the saving without mentioning normalisation. I extend it to say that the text is trimmed on both paths and that blank text runs no search, so the summary stays true. The editor-action comment said empty text runs no search. It now says empty or blank. The item-click comment gets the same wording and notes that old entries with spaces are searched without them.

A test should pin down several things. A blank entry in the edit box starts no activity and adds no recent search. Text with surrounding spaces is searched and saved trimmed, and a second search with different padding adds no new row. A recent entry with padding is searched trimmed. checkData(" 6000", hospital) agrees with checkData("6000", hospital). The existing onBackPressed test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five database searches on entered text and opens the matching result screen; a
  * spinner chooses the search. The text comes either from the keyboard's search action or from a
- * tap on an entry in the recent-search list. The search action also saves new strings to the
- * recent-search table, and that list is reloaded from the database on creation and on every
+ * tap on an entry in the recent-search list. Either way the text is trimmed first, and blank text
+ * runs no search. The search action also saves new trimmed strings to the recent-search table,
+ * and that list is reloaded from the database on creation and on every
  * resume. setResultData stores the search text and results in GlobalData statics before starting
  * the next activity. Every database use opens the handler and closes it in a finally block.
  */
@@ -160,13 +161,16 @@
 				 public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 					 boolean handled = false;
 					 // Only the keyboard's search action is handled, and other actions return
-					 // false for default handling. Empty text hides the keyboard but runs no
-					 // search.
+					 // false for default handling. Empty or blank text hides the keyboard but
+					 // runs no search.
 					 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					     imm.hideSoftInputFromWindow(editSearchText.getApplicationWindowToken(), 0);
-					     if(editSearchText.getText().length()>0){
-					    	setResultData(editSearchText.getText().toString());
+					     // The trimmed text is searched, checked against the saved strings and
+					     // saved, so " abc" and "abc" run the same search and share one entry.
+					     String searchText=editSearchText.getText().toString().trim();
+					     if(searchText.length()>0){
+					    	setResultData(searchText);
 					    	
 					    	// setResultData catches its own errors and closes the database in its
 					    	// finally block. The string is therefore still saved here, after
@@ -174,9 +178,9 @@
 					    	try{
 								dataBaseHandler.open();
 								Recentsearch recentsearch=new Recentsearch();
-								recentsearch.setRsearchstring(editSearchText.getText().toString());
+								recentsearch.setRsearchstring(searchText);
 								// Only store the search string if it isn't saved already
-								if(dataBaseHandler.getRecentsearchCount(editSearchText.getText().toString())<=0){
+								if(dataBaseHandler.getRecentsearchCount(searchText)<=0){
 									dataBaseHandler.addRecentsearch(recentsearch);	
 								}
 								
@@ -198,10 +202,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					try{
-						// Empty stored strings are ignored, and an index outside recentSearches is
-						// caught and logged.
-						if(recentSearches[position].getRsearchstring().length()>0){
-							setResultData(recentSearches[position].getRsearchstring());
+						// Empty or blank stored strings are ignored, and an index outside
+						// recentSearches is caught and logged. Entries saved with surrounding
+						// spaces are searched without them.
+						String searchText=recentSearches[position].getRsearchstring().trim();
+						if(searchText.length()>0){
+							setResultData(searchText);
 						}
 					}catch(Exception e){
 						GlobalData.printError(e);
@@ -216,12 +222,19 @@
 	
 	public void setResultData(String data){
 		try{
+			// The callers in this class trim already, but the text is trimmed again so that
+			// searchLocation and every search branch get the same string. Blank text returns
+			// before the database is opened, so no screen starts and searchLocation is unchanged.
+			String searchText=data.trim();
+			if(searchText.length()<=0){
+				return;
+			}
 			try{
 				// Position 0 searches hospitals, 1 claims panel doctors, 2 clinics, 3
 				// pre-insurance panel doctors and 4 branches. Any other position, such as -1 when
 				// nothing is selected, starts no screen.
 				int searchType=spinner.getSelectedItemPosition();
-				GlobalData.searchLocation=data;
+				GlobalData.searchLocation=searchText;
 				dataBaseHandler.open();
 				if(searchType==1){
 					// doctype is true here and false for position 3. Both positions open
@@ -270,6 +283,7 @@
 	/**
 	 * Filters GlobalData.hospitalsAllList by checkData and keeps the list order. An error on one
 	 * hospital is logged and that hospital is skipped, and an empty list is returned on failure.
+	 * checkData trims the query, so surrounding spaces in data do not change the result.
 	 */
 	public LinkedList<Hospital> setHospListFromData(String data){
 		LinkedList<Hospital> hosList=new LinkedList<Hospital>();
@@ -292,16 +306,18 @@
 	
 	public boolean checkData(String data,Hospital hospital){
 		try{
-			// Case-sensitive substring test over eight fields that stops at the first match. An
-			// empty query matches any hospital with a non-null name. If a null field is reached
-			// before a match, the exception is logged and false is returned.
-			if(hospital.getHos_name().contains(data) || hospital.getHos_address1().contains(data)
-					 || hospital.getHos_address2().contains(data)
-					 || hospital.getHos_address3().contains(data)
-					 || hospital.getHos_phone1().contains(data)
-					 || hospital.getHos_pincode().contains(data)
-					 || hospital.getHos_faxno().contains(data)
-					 || hospital.getHos_deposit().contains(data)){
+			// Case-sensitive substring test over eight fields that stops at the first match. The
+			// query is trimmed first, as the searches trim it, so an empty or blank query matches
+			// any hospital with a non-null name. If a null field is reached before a match, the
+			// exception is logged and false is returned.
+			String searchText=data.trim();
+			if(hospital.getHos_name().contains(searchText) || hospital.getHos_address1().contains(searchText)
+					 || hospital.getHos_address2().contains(searchText)
+					 || hospital.getHos_address3().contains(searchText)
+					 || hospital.getHos_phone1().contains(searchText)
+					 || hospital.getHos_pincode().contains(searchText)
+					 || hospital.getHos_faxno().contains(searchText)
+					 || hospital.getHos_deposit().contains(searchText)){
 				return true;
 			}
 		}catch(Exception e){
